Every value that differs between distributions of the game (the web address, the score address, the new game's map, the fast-move switch) can only be changed by rebuilding the jar with a different settings resource. A distributor who only wants to point the game at another address or start on another map has to repackage it. The descriptor should be able to override any of these settings per key. Keys it does not mention keep the values from the resource, and a jar whose settings resource is missing should still fail at once.

Today getSetting reads the settings resource once into a Hashtable, on first use, and answers every key from that table. The resource sits inside the jar, so the values in it are fixed when the jar is built. The comment on getSetting says these are exactly the values that differ per distribution, yet the only way to vary them is another build. A MIDlet already has a per-distribution channel that needs no rebuild: the application descriptor, read through getAppProperty. Nothing in the class looks at it.

I want getSetting to ask the descriptor first and fall back to the resource. The descriptor attribute's name is the setting key with a fixed prefix, "Game-". Without a prefix, a key such as "website" would sit in the same namespace as the MIDlet-* and MicroEdition-* attributes, and would also pick up anything the manifest happens to declare under that name. With the prefix, an override is obvious to anyone editing the descriptor ("Game-newgame.map", "Game-score.address"), and it cannot collide with the platform's own attributes. Dots are legal in attribute names, so the existing keys work unchanged.

The code suggests another route: fold the descriptor values into the Hashtable inside readSettings. That cannot work well, because the keys to look for come from the callers, not from the resource. A key present only in the descriptor would be missed unless I enumerated attributes, and MIDP offers no way to do that. A lookup per call in getSetting handles every key alike, and getAppProperty is cheap. The settings are read rarely, at start-up and on menu actions, so there is no reason to cache the answer.

Order matters for failure behaviour. If the override were checked before the table is loaded, a jar with a missing or unreadable resource would run silently for as long as every requested key happened to have an override, and then fail later at some odd point. So getSetting still loads the table first, which keeps the RuntimeException "cannot read /r1/game.properties: ..." on the first call, and only then consults the descriptor. Keys absent from both places still return null, as today.

getSetting is static and relies on the instance field set in the constructor. In the running game and in the test harness, the MIDlet is probably constructed before any setting is read. Options, though, may be initialised early, so the helper that reads the attribute returns null when no instance exists yet, and the resource value is used. getAppProperty itself returns null for a missing attribute, which falls through the same way. Descriptor values are already trimmed by the platform, so they match the trimmed resource values. Callers that run Integer.parseInt on "newgame.map" and "newgame.sub" get a number string from either source, provided the distributor writes one.

A worked case: the resource holds newgame.map=1 and the descriptor holds "Game-newgame.map: 2". Today getSetting("newgame.map") returns "1" and the new game starts on map 1. With the override it returns "2". For "website" with no "Game-website" attribute, both the present and the new lines return the resource's value, so the website prompt and the test that compares the platform request against getSetting("website") behave as before. Because that test reads the expected value through getSetting as well, it stays consistent even when a test descriptor defines an override.

The comments need to follow the behaviour. The SETTINGS comment and the getSetting comment now say the resource holds defaults that the descriptor can override. The class comment gets one sentence on where settings come from, since the class is where a distributor will look first.

A test should pin down three things. With no prefixed attribute, getSetting returns the resource value. With a "Game-" attribute in the descriptor, that value wins for its key only, and other keys are untouched. Before any MIDlet exists, getSetting still answers from the resource rather than throwing a NullPointerException.

@@ -11,13 +11,21 @@
 /**
  * The program's start: the phone creates this MIDlet and calls startApp. It puts the one
  * GameScreen on the display, boots it and runs its frame loop; pauseApp and destroyApp stop the
- * loop and the sound.
+ * loop and the sound. It also answers the game's settings: the descriptor may override any value of
+ * the settings resource.
  */
 public class GameMidlet extends MIDlet {
     /**
-     * The game's settings resource: "key=value" lines, '#' starts a comment line.
+     * The game's settings resource: "key=value" lines, '#' starts a comment line. These are the
+     * defaults; a descriptor attribute named OVERRIDE_PREFIX + key replaces the value of key.
      */
     private static final String SETTINGS = "/r1/game.properties";
+
+    /**
+     * Prefix of the descriptor attributes that override settings, e.g. "Game-newgame.map". Keeps
+     * them apart from the platform's MIDlet- and MicroEdition- attributes.
+     */
+    private static final String OVERRIDE_PREFIX = "Game-";
 
     private static GameMidlet instance;
 
@@ -81,14 +89,31 @@
     }
 
     /**
-     * The value of key in the settings resource, null when absent. Values that differ per
-     * distribution live there rather than in code (the web address, the new game's map).
+     * The value of key: the descriptor attribute OVERRIDE_PREFIX + key when present, else the value
+     * in the settings resource, null when absent from both. Values that differ per distribution
+     * live there rather than in code (the web address, the new game's map), so a distribution can
+     * change them in its descriptor without rebuilding the jar. The resource is read on the first
+     * call even when every key is overridden, so a missing resource still fails at once.
      */
     public static String getSetting(String key) {
         if (settings == null) {
             settings = readSettings();
         }
+        String value = overrideSetting(key);
+        if (value != null) {
+            return value;
+        }
         return (String) settings.get(key);
+    }
+
+    /**
+     * The descriptor attribute that overrides key, null when there is none or no MIDlet runs yet.
+     */
+    private static String overrideSetting(String key) {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getAppProperty(OVERRIDE_PREFIX + key);
     }
 
     private static Hashtable readSettings() {
